Both void abilities repeat the same damage-then-Weakness sequence, and only the numbers differ. Any change to how a void hit lands, such as the effect flags or the order, has to be made twice and can drift. Each ability should keep its own damage, duration and level, while the hit itself is defined once.

Void Bolt and Void Collapse each call `target.damage(dmg, player)` and then build a `PotionEffect` for `PotionEffectType.WEAKNESS` with the flags `false, true, true`. Only the tick count and amplifier differ: 100 and 1 for the bolt (Weakness II, 5 seconds), 140 and 2 for the collapse (Weakness III, 7 seconds). The damage formulas differ too, but the way a hit is applied is the same. Today that sequence exists in two copies. If someone later changes the flags, or decides Weakness should go on before the damage, one ability can quietly end up behaving differently from the other.

I'll pull the shared step into one private helper in the class. It takes the target, the caster, the damage amount, the duration in ticks and the amplifier. Each ability keeps computing its own level-scaled damage and passes its own duration and level, so the numbers stay next to the ability they describe. I considered also passing in the damage formula or folding the particle calls into the helper. I rejected both. The particle calls use different counts, offsets and positions in each place, and the damage scaling is what makes each ability distinct. Merging either would hide the differences rather than remove duplication. The helper is private, so the `registerPower(new VoidPower())` registration and the `activatePhase1` / `activatePhase2` signatures are untouched.

Behaviour must not change. Damage is still applied first and Weakness second, with the same `false, true, true` flags. If the damage kills the target, the effect call still happens afterwards, exactly as before. Take a level-10 player. The bolt deals 6.0 + 7.0 = 13.0 damage and applies Weakness amplifier 1 for 100 ticks, both now and after the refactor. The collapse deals 9.0 + 9.0 = 18.0 to each living non-caster entity in range and applies amplifier 2 for 140 ticks, also unchanged.

A test with a mocked `LivingEntity` should check, for each phase, that `damage` is called with the expected amount and the player as source. It should then check that one Weakness effect follows, with the expected duration and amplifier, and that it comes after the damage call. I'll merge the duplicated comments into one line per call site, so the stated Weakness level and duration stay correct.

@@ -68,15 +68,9 @@
             return false;
         }
 
-        // Damage
+        // Damage, then Weakness II for 5 seconds
         double dmg = 6.0 + (data.getLevel() * 0.7);
-        target.damage(dmg, player);
-
-        // Apply Weakness II for 5 seconds
-        target.addPotionEffect(new PotionEffect(
-                PotionEffectType.WEAKNESS,
-                100, 1, false, true, true
-        ));
+        strikeAndWeaken(target, player, dmg, 100, 1);
 
         // Void particle VFX
         world.spawnParticle(
@@ -123,15 +117,9 @@
             if (entity instanceof LivingEntity && !entity.equals(player)) {
                 LivingEntity target = (LivingEntity) entity;
 
-                // Damage 4.5 hearts + scaling
+                // Damage 4.5 hearts + scaling, then Weakness III for 7 seconds
                 double dmg = 9.0 + (data.getLevel() * 0.9);
-                target.damage(dmg, player);
-
-                // Apply Weakness III for 7 seconds
-                target.addPotionEffect(new PotionEffect(
-                        PotionEffectType.WEAKNESS,
-                        140, 2, false, true, true
-                ));
+                strikeAndWeaken(target, player, dmg, 140, 2);
 
                 // Pull effect (small forward drag toward center)
                 Vector pullDir = center.toVector().subtract(target.getLocation().toVector());
@@ -178,4 +166,14 @@
         player.sendMessage(ChatColor.DARK_GRAY + "🌀 VOID COLLAPSE!");
         return true;
     }
+
+    // Damages the target on behalf of the caster, then applies Weakness for the given ticks.
+    private void strikeAndWeaken(LivingEntity target, Player player, double dmg,
+                                 int ticks, int amplifier) {
+        target.damage(dmg, player);
+        target.addPotionEffect(new PotionEffect(
+                PotionEffectType.WEAKNESS,
+                ticks, amplifier, false, true, true
+        ));
+    }
 }
